The apply-beg-off screen can only be assembled from a complete AppComponent. The repository manager, Gson, Application and RxErrorHandler are always pulled from it, and the BegOffModel is always built from those three. Running the screen against a fake repository, a recording error handler or a canned model means faking an entire AppComponent.

The Builder should accept any of these directly, and a supplied value should win over the AppComponent. The AppComponent should stay mandatory only while something still has to come from it. Existing builder chains must build exactly as they do now.

Today the component takes two inputs, an ApplyBegOffModule and an AppComponent. Four small wrapper classes expose the AppComponent. RepositoryManagerProvider, GsonProvider and ApplicationProvider feed ApplyBegOffModelFactory. ErrorHandlerProvider goes straight into ApplyBegOffPresenterFactory. The resulting ApplyBegOffModel is cached and then bound to BegOffModel through ApplyBegOffModelBindingFactory with the module. Every route into the presenter's model and error handler therefore passes through the AppComponent. The Builder offers no other way in, and build() throws "com.jess.arms.di.component.AppComponent must be set" whenever setAppComponent was skipped.

That is the gap I want to close. To exercise the presenter with a fake repository or a recording RxErrorHandler, a caller has to stub the whole AppComponent interface, and most of its methods are irrelevant to this screen. To skip the network-backed model altogether, nothing can be done at all, because the BegOffModel binding is fixed to the factory-built ApplyBegOffModel. The component exists to decide where each dependency comes from, so letting the Builder decide per dependency belongs here.

I plan to give the Builder five optional setters. Four cover the AppComponent-sourced values: repository manager, Gson, Application and RxErrorHandler. The fifth takes a ready BegOffModel. Each setter follows the existing pattern: it stores the value through Preconditions.checkNotNull and returns this for chaining. So a null argument still fails at the setter with NullPointerException, just as setModule and setAppComponent do.

In initialize, each of the three model sources becomes a choice. If the Builder holds a value, the provider is InstanceFactory.create of that value. Otherwise it is the existing wrapper around builder.appComponent. The error handler gets the same treatment. InstanceFactory comes from dagger.internal, the package the file already uses for DoubleCheck and Preconditions, so it needs one import and no new dependency. The model binding changes too. A supplied BegOffModel is wrapped in InstanceFactory and used as applyBegOffModelBinding. Otherwise the current DoubleCheck around ApplyBegOffModelBindingFactory stays as it is.

For this to work, the four provider fields can no longer be typed as the concrete wrapper classes. They become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and Provider<RxErrorHandler>. All of these fields are private, so no other code can notice. I considered writing the choices as conditional expressions. That would lean on how the compiler infers a common type for a Factory<T> and a wrapper class, depending on source level. Plain if/else with explicit type arguments on InstanceFactory.create is unambiguous and matches how the binding choice has to be written anyway.

The wrapper classes stay exactly as they are. Their javadoc still describes them correctly, because whenever they are in use they expose the AppComponent with the same null check. I also considered letting a supplied value replace only the check in get() by adding a field to each wrapper. That would mix two sources in one class and would still need a non-null AppComponent to construct cleanly. Choosing the provider once in initialize keeps each wrapper single-purpose.

The AppComponent requirement in build() has to relax, but only where it is truly unneeded. The presenter always needs an error handler, so the AppComponent is needed when no RxErrorHandler was set. It is also needed when no BegOffModel was set and any one of the repository manager, Gson or Application is missing, because ApplyBegOffModelFactory would then reach into it. A private helper on the Builder answers that question. build() throws the existing message only when appComponent is null and the helper says it is needed. The module check still runs first, so with nothing set the error still names ApplyBegOffModule, as the build() javadoc says. When an AppComponent is given as well, the Builder's values still win for whatever they cover. The AppComponent serves only the rest.

One subtlety concerns the model path when a BegOffModel is supplied. I still create applyBegOffModel from the factory in that case, so the field is never null and the dependency order keeps its shape. If the AppComponent is absent and the three sources were not set, the wrappers are built around a null AppComponent. This is safe because DoubleCheck is lazy: nothing calls get() on applyBegOffModel once the binding points at the supplied model, so the wrappers are never asked for anything. ApplyBegOffModelFactory.create probably just captures its three providers without calling them. Dagger factories behave that way, but it is worth confirming. The alternative of leaving applyBegOffModel null felt more fragile, since any later code that reads that field would break only in the override case.

Several comments become untrue and must be corrected. The class header says the Builder supplies an ApplyBegOffModule and an AppComponent, and that initialize feeds the AppComponent's values into the model factory. The field comment on applyBegOffModel says the binding always captures it. The inline remark on the error handler calls it uncached and says every get() calls appComponent.rxErrorHandler(); that now holds only for the fallback wrapper. The comment in injectApplyBegOffActivity says the presenter's first get() builds the model, which does not happen when a model was supplied. The Builder's javadoc says both setters must be called before build. Each of these gets reworded to cover both paths. The build() javadoc gains a sentence on when the AppComponent check is skipped.

A first example: a Builder with setModule(m) and setAppComponent(a) and nothing else. Today all four providers wrap a, the binding goes through the module, and build() succeeds. With the new lines every override field is null, so each if falls through to the same wrapper or factory as today. The helper reports the AppComponent as needed, but a is set, so build() succeeds and injection behaves identically. The activity's existing builder chain keeps compiling and producing the same graph.

A second example: a Builder with setModule(m), setRxErrorHandler(h) and setBegOffModel(b), and no AppComponent. Today this cannot even be written, and the nearest equivalent, module only, throws "com.jess.arms.di.component.AppComponent must be set". With the new lines the helper returns false, because h is present and b makes the three model sources unnecessary. build() succeeds, the presenter receives b as its BegOffModel and h as its error handler, and the adapter and layout manager still come from the module. With setModule(m) and setRxErrorHandler(h) alone, the helper returns true and build() throws the same AppComponent message as today.

Tests should pin down a few things. Without overrides, the behaviour and both error messages stay as they are. A supplied BegOffModel reaches the presenter, and ApplyBegOffModelFactory's sources are never touched in that case; a strict mock AppComponent can prove this. Supplied values win even when an AppComponent is also given. The AppComponent requirement disappears exactly when the helper's condition is met, and not when only some of the three model sources are set without a model. Passing null to any new setter should throw NullPointerException immediately.

@@ -1,12 +1,15 @@
 /*
  * Builds the object graph for the apply-beg-off screen and fills an ApplyBegOffActivity with its
- * presenter, list adapter and layout manager. A Builder supplies an ApplyBegOffModule and an
- * AppComponent. initialize feeds the AppComponent's repository manager, Gson and Application into
- * ApplyBegOffModelFactory, binds that model to BegOffModel through the module, and builds a BegOff
- * list that the adapter factory consumes. The presenter factory takes the binding, the module's
- * view, the error handler and the adapter. All factory- and module-backed providers are
- * DoubleCheck-cached, so any adapter the presenter obtains from its provider is the object
- * injected into the activity.
+ * presenter, list adapter and layout manager. A Builder supplies an ApplyBegOffModule and, unless
+ * it already holds everything the AppComponent would serve, an AppComponent. initialize feeds the
+ * repository manager, Gson and Application into ApplyBegOffModelFactory and binds that model to
+ * BegOffModel through the module, or uses a BegOffModel handed to the Builder instead; it then
+ * builds a BegOff list that the adapter factory consumes. The presenter factory takes the binding,
+ * the module's view, the error handler and the adapter. The repository manager, Gson, Application
+ * and RxErrorHandler each come from the Builder when one was set there and from the AppComponent
+ * otherwise, so the screen can be assembled with substitutes without a whole fake AppComponent.
+ * All factory- and module-backed providers are DoubleCheck-cached, so any adapter the presenter
+ * obtains from its provider is the object injected into the activity.
  */
 package com.lorneza.driver.di.component;
 
@@ -38,20 +41,21 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerApplyBegOffComponent implements ApplyBegOffInjector {
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    /**
-     * Cached ApplyBegOffModel; applyBegOffModelBinding captures this provider, so it must be
-     * assigned first in initialize.
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    /**
+     * Cached ApplyBegOffModel; unless a BegOffModel was set on the Builder, applyBegOffModelBinding
+     * captures this provider, so it must be assigned first in initialize.
      */
     private Provider<ApplyBegOffModel> applyBegOffModel;
 
@@ -59,7 +63,7 @@
 
     private Provider<IApplyBegOffView> applyBegOffView;
 
-    private ErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     /**
      * One BegOff list per component, created by the module and shared through this cached provider
@@ -163,22 +167,46 @@
 
     private void initialize(final Builder builder) {
         // Steps run in dependency order because each create call captures provider fields as they
-        // stand; the model needs the three wrappers, and the binding needs the model.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        // stand; the model needs the three sources, and the binding needs the model. A value set on
+        // the Builder wins; the AppComponent wrapper is only the fallback.
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider =
+                    InstanceFactory.<IRepositoryManager>create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.<Gson>create(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+        }
+        if (builder.application != null) {
+            this.applicationProvider = InstanceFactory.<Application>create(builder.application);
+        } else {
+            this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        }
         this.applyBegOffModel =
                 DoubleCheck.provider(
                         ApplyBegOffModelFactory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.applyBegOffModelBinding =
-                DoubleCheck.provider(
-                        ApplyBegOffModelBindingFactory.create(builder.module, applyBegOffModel));
+        // A BegOffModel set on the Builder replaces the module binding outright; the lazy
+        // factory-backed model above is then never requested, so its three sources are never read.
+        if (builder.begOffModel != null) {
+            this.applyBegOffModelBinding = InstanceFactory.<BegOffModel>create(builder.begOffModel);
+        } else {
+            this.applyBegOffModelBinding =
+                    DoubleCheck.provider(
+                            ApplyBegOffModelBindingFactory.create(builder.module, applyBegOffModel));
+        }
         this.applyBegOffView =
                 DoubleCheck.provider(ApplyBegOffViewFactory.create(builder.module));
-        // Uncached, so every get() calls appComponent.rxErrorHandler() again and repeats the null
-        // check.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder is returned as is. The AppComponent wrapper is uncached, so
+        // every get() calls appComponent.rxErrorHandler() again and repeats the null check.
+        if (builder.rxErrorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.<RxErrorHandler>create(builder.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        }
         // The list must exist before the adapter factory captures it, and the adapter before the
         // presenter factory does.
         this.begOffList = DoubleCheck.provider(BegOffListFactory.create(builder.module));
@@ -204,8 +232,9 @@
     }
 
     private ApplyBegOffActivity injectApplyBegOffActivity(ApplyBegOffActivity instance) {
-        // The presenter's first get() builds the model, binding and view; the adapter get() on the
-        // next line returns the cached adapter if the presenter's construction already built it.
+        // The presenter's first get() builds the binding (and, without a BegOffModel set on the
+        // Builder, the model behind it) and the view; the adapter get() on the next line returns
+        // the cached adapter if the presenter's construction already built it.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, applyBegOffPresenter.get());
         ApplyBegOffFieldSetter.setApplyBegOffAdapter(instance, applyBegOffAdapter.get());
         ApplyBegOffFieldSetter.setLayoutManager(instance, layoutManager.get());
@@ -213,27 +242,40 @@
     }
 
     /**
-     * Both setters must be called with non-null values before build; a null argument fails at the
-     * setter with NullPointerException.
+     * setModule must always be called before build. setAppComponent is needed unless the Builder
+     * itself holds everything the AppComponent would serve: an RxErrorHandler, and either a
+     * BegOffModel or all of the repository manager, Gson and Application. A null argument to any
+     * setter fails at the setter with NullPointerException.
      */
     public static final class Builder {
         private ApplyBegOffModule module;
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private BegOffModel begOffModel;
+
         private Builder() {
 
         }
 
         /**
          * Checks module before appComponent, so with neither set the error names
-         * ApplyBegOffModule.
+         * ApplyBegOffModule. A missing appComponent is only an error while needsAppComponent
+         * reports that something would still be taken from it.
          */
         public ApplyBegOffInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ApplyBegOffModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerApplyBegOffComponent(this);
@@ -251,5 +293,58 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Used by ApplyBegOffModelFactory instead of appComponent.repositoryManager().
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Used by ApplyBegOffModelFactory instead of appComponent.gson().
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Used by ApplyBegOffModelFactory instead of appComponent.application().
+         */
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Handed to the presenter instead of appComponent.rxErrorHandler().
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Handed to the presenter as its BegOffModel; the module binding and ApplyBegOffModelFactory
+         * are then bypassed, so the repository manager, Gson and Application are not needed.
+         */
+        public Builder setBegOffModel(BegOffModel begOffModel) {
+            this.begOffModel = Preconditions.checkNotNull(begOffModel);
+            return this;
+        }
+
+        /**
+         * True while the presenter's error handler or the model's sources would still have to come
+         * from the AppComponent.
+         */
+        private boolean needsAppComponent() {
+            if (rxErrorHandler == null) {
+                return true;
+            }
+            return begOffModel == null
+                    && (repositoryManager == null || gson == null || application == null);
+        }
     }
 }
